This chat item binding can only wrap a view that the caller has already inflated, so every place that creates the item has to know the layout resource and repeat the inflate-then-bind steps. It should also offer the usual way to inflate the layout and bind it in one call.

Today the class exposes a single static entry point, `bind(View)`, and its header comment says so directly: callers inflate the view themselves and pass the root in. Every caller therefore needs the layout id. The binding's name probably comes from `R.layout.chat_item_author`, and callers have to pair `inflater.inflate(...)` with `ChatItemAuthorBinding.bind(...)` by hand. The existing view holder binds a `containerView` it already has, which is fine. Any code that builds a fresh item, though, has no shortcut and can easily inflate the wrong layout and only find out from the missing-view exception in `bind`.

I want the two `inflate` overloads that view bindings normally provide. One takes only a `LayoutInflater`. The other also takes a nullable parent `ViewGroup` and an `attachToParent` flag. Both end in the existing `bind`, so id lookups, the nested `AttachmentBinding`, the root cast and the missing-view message all stay in one place. I inflate with `attachToParent` set to false and call `parent.addView(root)` myself. Passing the flag straight to `LayoutInflater.inflate` would return the parent instead of the item root when attaching, and `bind` would then cast the parent to `RelativeLayout`. That is wrong.

For edge cases, a null parent with `attachToParent` false inflates without layout params, which is the usual result of the one-argument form. A non-null parent with false gives the root the parent's layout params but leaves it detached, which is what a RecyclerView adapter needs. Passing true with a null parent is a caller error and fails in `addView`, the same as the conventional generated bindings. The change needs the `LayoutInflater`, `ViewGroup` and `Nullable` imports. The header comment also has to stop claiming that only `bind` exists.

As an example, `inflate(inflater)` today has no counterpart. Afterwards it inflates `chat_item_author` with no parent and returns a binding whose `chatItemRoot` and `getRoot()` are the new `RelativeLayout`. `inflate(inflater, list, false)` gives a detached root with the list's layout params. A test should check that the returned root has no parent in the false case, that it is the child of `parent` in the true case, and that `chatItemBubbleContent` is populated either way.

@@ -1,16 +1,19 @@
 /*
  * Binds a chat item layout whose root is a RelativeLayout, exposing the author avatar, the bubble
- * frame and the bubble's content as a nested AttachmentBinding. Only bind is offered, so callers
- * inflate the view themselves and pass its root in. bind resolves three children in order and
- * throws, naming the first absent id.
+ * frame and the bubble's content as a nested AttachmentBinding. Callers either inflate the view
+ * themselves and pass its root to bind, or let inflate do both steps. bind resolves three children
+ * in order and throws, naming the first absent id.
  */
 package app.beacon.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +61,22 @@
   }
 
   @NonNull
+  public static ChatItemAuthorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChatItemAuthorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so the returned view is the item root rather than the parent.
+    View root = inflater.inflate(R.layout.chat_item_author, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ChatItemAuthorBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
